When the store list fails to load, the screen shows a brief "Unable to load stores" toast and then sits on an empty grid. The only way to try again is to leave and reopen the screen. Users should be able to retry the load right where the error appears.

Today the error listener of the store request shows a short toast with "Unable to load stores" and does nothing else. The comment in onCreate says getStore runs only from there, so a failed fetch is never repeated while the activity lives. A user on a flaky connection gets a blank grid that stays blank, and the toast disappears before there is anything to act on.

I want the failure message to carry its own way out. I will replace the toast with an AlertDialog that keeps the same "Unable to load stores" text and offers "Retry" and "Cancel". Retry calls getStore again. I prefer this to fetching again from onResume. getStore rebuilds storeClasses and adapterStore, and the response listener writes into those fields. A second request started while the first is still in flight could therefore mix results into the new list. Retrying only from the error path means the earlier request has already finished, so there is nothing stale left to arrive. The dialog also fits the file's style: android.app.AlertDialog is already imported, and the click listener can be named fully qualified, the way the Volley listeners are. No new import is needed.

On edge cases: the error may arrive after the user has left, and showing a dialog on a finishing activity leaks its window. So the listener returns early when isFinishing() is true, which means nothing is shown in that case. Cancel, or dismissing the dialog, leaves the empty grid exactly as today. Each retry re-reads the login token inside getStore, so a user who logged in meanwhile gets an authorised request. The onCreate comment about getStore running only once becomes false, so I am rewording it. It should still say that returning to the screen does not refetch a loaded grid.

Example: the device is offline on open. Today that gives a toast and an empty grid for the rest of the visit. With the new lines, a dialog appears. If the connection is back when the user taps Retry, a fresh GET to commerce/stores fills the grid. A test should check that the dialog appears with the unchanged message on a Volley error. It should also check that tapping Retry queues a second store request.

@@ -233,8 +233,8 @@
             }
         });
 
-        // Called only from onCreate, so coming back to this screen keeps the loaded grid instead
-        // of fetching it again.
+        // Fetched here and again only when the user retries a failed load, so coming back to
+        // this screen keeps the loaded grid instead of fetching it again.
         getStore();
 
     }
@@ -486,7 +486,23 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(StoreActivity.this, "Unable to load stores", Toast.LENGTH_SHORT).show();
+                // The user may have left before the error arrived; a finishing activity cannot
+                // show a dialog.
+                if(isFinishing()) {
+                    return;
+                }
+
+                // Offer to fetch the list again instead of leaving an empty grid behind.
+                new AlertDialog.Builder(StoreActivity.this)
+                        .setMessage("Unable to load stores")
+                        .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                                getStore();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         })
         {
